When the student photo fails to load in the full-screen preview, the dialog shows "Failed to load image" and the only thing the vendor can do is close it. On a flaky connection that means closing the preview and reopening it from the bottom sheet or fragment just to try again. The preview should let the vendor retry the same image from the error state. The message should say that a tap will retry, and a retry should return the dialog to its loading state. Successful loads and the close button should behave exactly as they do now.

Today onCreate inflates DialogImagePreviewBinding into a local variable. It wires ivClose to dismiss(), forces the progress bar visible and the error text gone, and then starts a single GlideApp load of imageUrl into ivPreviewImage. The listener's onLoadFailed hides the progress bar, sets tvError to "Failed to load image", shows it and returns false. From then on the dialog is a dead end: the only control is the close icon, and nothing ever starts the load again. The header comment says this outright: one load is started when the dialog is created, and the close icon is the only control.

The cause is structural. The load lives inline in onCreate, and the binding is a local there, so nothing outside onCreate can restart the request. To add a retry I need the binding as a field and the loading code as its own method. The method sets the loading state and issues the Glide request. onCreate calls it once, and a retry calls it again.

For the trigger I use the error text itself. tvError is only visible after a failure, so a click listener on it cannot fire during a load or after a successful one. Making it the retry control needs no new view in the layout. I considered a dedicated retry button, but that means changing the layout XML, which is outside this change. I also considered automatic retries through Glide's error() chaining with a second request. That retries blindly, even for a null URL or a permanently missing photo, and the vendor gets no say in it. A tap is explicit and costs one listener.

The loading-state lines move into the new loadImage() method along with the Glide call. That way every attempt, not just the first, shows the progress bar and hides the error text. This matters for the retry: as soon as tvError is tapped, it goes GONE and the spinner comes back. A second tap cannot be made while a retry is in flight, because the view is hidden. Even if it could, into() on the same ImageView clears the previous request for that target before starting the new one, so requests would not pile up. The comment above those two lines says they are set "in onCreate". I reword it to say they are set before every load, so a retry hides the previous error.

The failure text changes from "Failed to load image" to "Failed to load image. Tap to retry." A user has no other way to discover that the text is tappable. This is the only text a user will notice changing. The success path is untouched: onResourceReady still hides both views and returns false so Glide sets the drawable. onLoadFailed still returns false, so any error drawable still goes to the target.

Two examples. A photo URL that times out once and then succeeds: today the vendor sees the spinner, then "Failed to load image", and must close the dialog and reopen it from the calling screen. With the new lines they see "Failed to load image. Tap to retry." A tap hides that text, shows the spinner and issues the same load. When it completes, onResourceReady hides the spinner and the photo appears. A null imageUrl: today it fails at once into onLoadFailed. With the new lines it still fails at once, and a retry fails at once again, showing the same message. That is harmless, and I note it in the comment above the Glide call so nobody expects a retry to fix a missing URL.

Callers are unaffected. The bottom sheets and fragments construct the dialog with a context and a URL, and either call show() directly or keep a reference. The constructor and the public surface stay the same, and PurchaseTest's instanceof check still holds. The field is assigned in onCreate before anything reads it. loadImage() is only reached from onCreate and from the tvError click listener, which exists only after onCreate, so the field is never read while null. It stays non-final because it is assigned outside the constructor.

Both the file header and the class Javadoc describe the dialog's controls. The header says the close icon is the only control and that one load is started. I update both to mention the retry on the error text, so the documentation matches the new behaviour.

A test should pin down the retry cycle. Force a failing load, for example with a null URL. Check that tvError is visible and reads "Failed to load image. Tap to retry." and that the progress bar is gone. Then perform a click on tvError and assert that the progress bar is visible and tvError is gone again, before the next failure arrives. A second test should confirm that a successful load never makes tvError visible, so it never becomes a reachable retry control.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen dialog from DialogImagePreviewBinding and starts one Glide load of the
+ * Builds a full-screen dialog from DialogImagePreviewBinding and starts a Glide load of the
  * given URL into the preview image as soon as the dialog is created. The listener only switches
  * the progress bar and the error text. Both callbacks return false, so Glide still sets the loaded
- * or error drawable on the view itself. The close icon is the only control, and it dismisses the
- * dialog.
+ * or error drawable on the view itself. The close icon dismisses the dialog; after a failed load
+ * the error text can be tapped to start the same load again.
  */
 package com.example.temvo_vendor.dialogs;
 
@@ -25,11 +25,13 @@
 
 /**
  * Full-screen preview of a student photo. Shows a progress bar while the image loads and an
- * error text if it cannot be loaded; the close button dismisses the dialog.
+ * error text if it cannot be loaded; tapping that text retries the load, and the close button
+ * dismisses the dialog.
  */
 public class ImagePreviewDialog extends Dialog {
 
     private final String imageUrl;
+    private DialogImagePreviewBinding binding;
 
     public ImagePreviewDialog(@NonNull Context context, String imageUrl) {
         // The fullscreen no-title theme makes the dialog cover the whole screen instead of showing
@@ -41,16 +43,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogImagePreviewBinding binding = DialogImagePreviewBinding.inflate(getLayoutInflater());
+        binding = DialogImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // Set explicitly in onCreate, so the dialog starts in the loading state whatever the
-        // layout's defaults are.
+        // The error text is only visible after a failed load, so tapping it can only ever start a
+        // retry of the same URL, never a second request on top of a running one.
+        binding.tvError.setOnClickListener(v -> loadImage());
+        loadImage();
+    }
+
+    /**
+     * Puts the dialog into the loading state and starts one Glide load of imageUrl into the
+     * preview image. Called once from onCreate and again for each retry from the error text.
+     */
+    private void loadImage() {
+        // Set explicitly before every load, so the dialog starts in the loading state whatever the
+        // layout's defaults are, and a retry hides the previous error while it runs.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tvError.setVisibility(View.GONE);
 
-        // A null URL fails at once and lands in onLoadFailed like any other failed download.
+        // A null URL fails at once and lands in onLoadFailed like any other failed download;
+        // retrying it fails the same way.
         GlideApp.with(getContext())
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -58,7 +72,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 @NonNull Target<Drawable> target, boolean isFirstResource) {
                         binding.progressBar.setVisibility(View.GONE);
-                        binding.tvError.setText("Failed to load image");
+                        binding.tvError.setText("Failed to load image. Tap to retry.");
                         binding.tvError.setVisibility(View.VISIBLE);
                         // Returning false lets Glide carry on and apply any error drawable to the
                         // target; true would mean the listener handled the target itself.
